The order-details receipt tests only ever print through a template that has just been edited, so nothing checks that the eight lines saved before each test print as saved, with the discount line between payment and status. Several printing paths also stop at the success toast without reading the receipt. This covers the tap after the early, dropped tap, printing once paper is back, and an order whose grade carries only name and money. Please cover these paths with checks on the printed receipt, so a wrong or empty receipt can no longer pass.

The test class drives the order-details screen against the station server and a printer stand-in. Before every test it saves an eight-line template under "StyleList": order number, plate, phone, payment method, discount, status, refund time and a closing thanks. Only the first test then reads a receipt. It edits that template through ReceiptStyleUI, deleting the discount line, so every receipt this class checks has already been rewritten by the template screen.

That leaves a gap. Nothing shows that the template as saved in terminal() prints as saved. If the receipt builder skipped the discount field or shifted the status line, no test would notice. The first test even asserts that "优惠金额" is absent, which only proves something when another test shows it is present when the line is kept.

Two other tests tap print and stop at the success toast. In printTappedBeforeTheOrderArrivesIsIgnored, the tap after loading only waits for "打印凭条成功！". In showsOrdersWhoseDriverOrGradeLackParts, order 7 prints and the receipt is never read. withoutPaperSaysSoAndPrintsNothing checks the warning and an empty printout, but never whether the screen can print once paper returns. A toast alone cannot tell a correct receipt from a blank one.

The ordered search belongs in a helper. The first test walks an array with indexOf, each search starting where the previous line was found, and asserts each index is not negative. Copying that loop into several tests would be noisy, so I move it into a static assertPrintedInOrder that takes the receipt and a varargs list. The first test calls it with the same eleven strings in the same order, so its check is exactly as strict as before. The comment about the empty refund time ending in a newline stays in the test, next to the string it explains.

A second small helper, print, taps tv_printer, waits for the success toast and returns printer.printedText(). It is the sequence the tests already repeat, made to yield the receipt so a check can follow. I leave the existing tap-and-wait lines in the first test alone, since the refactor there only concerns the receipt check.

The new case for the unedited template opens order 202600000006, waits for the rows, prints and checks the full sequence. That is "支付小票", "订 单 号: 202600000006", "车 牌 号: 粤B12345", "手 机 号: 13900000001", "支付方式: 微信", then "优惠金额: ", then "订单状态: 支付成功", "退款时间: \n", "谢谢惠顾" and the grade, price and gun lines. These values are the ones the first test already expects for this order. The only new string is the discount label. It has four characters like "支付方式", which prints unspaced with ": ", so I expect "优惠金额: ". I check only the label with its separator because the amount comes from the server data, the same way the first test checks only the prefix of the pay time.

As an example, take order 202600000006 under the template from terminal(). Today no test prints it, so a receipt that went straight from "支付方式: 微信" to "订单状态: 支付成功" would pass everything. Under the new case, the search finds "支付方式: 微信", then must find "优惠金额: " after it, and only then the status line. A missing or misplaced discount line fails with the line and the whole receipt in the message. Both template shapes are now covered: seven lines without the discount and eight lines with it.

For paper, I add a separate case rather than extending the existing one. That test reads the toast without waiting to show the paper check happens during the click, and it should keep that single meaning. The new case repeats the no-paper tap, asserts "打印机缺纸！", restores paper with setPaper(true) and prints on the same screen instance. The stale toast is the paper warning, so waiting for the success toast is meaningful. The printer printed nothing before, so printedText() holds only the new receipt, and I check "支付小票", the order line and "谢谢惠顾" in order. This pins down that a missing-paper state is not latched into the screen.

For the early tap, the last lines of printTappedBeforeTheOrderArrivesIsIgnored become a call to print with the header and the order line checked. The assertion that nothing was printed before stays where it is. The test now proves the later tap prints this order's receipt, not just that a toast appeared. The comment "The next tap still prints normally" stays true.

For the partial grade, I add a case rather than crowding the existing one, which already prints order 7 and waits for the same toast. Printing order 6 there too would leave a success toast behind, and the wait for order 7 could pass on it. The new case gives order 6 an oil_num with only name "92号" and money "7.50", opens it, prints, and checks that the order line, "谢谢惠顾", "油品: 92号" and "单价: 7.50" appear in that order. Those grade strings match what the first test expects for order 6 with full data, so the check covers the thinner map without guessing new formats.

There are other ways to do this. I could have checked the discount line by removing the assertFalse and reordering the first test, but that would loosen an existing check. I could have asserted the exact receipt text, but the first test searches by substring because parts such as the discount amount come from the server data, and I keep that style.

Edge cases are mostly about state between and within tests. Each test runs after terminal() saves the eight-line template again, so the new template case is not affected by the first test's deletion. The printer stand-in starts each test with an empty printout, as the existing empty-string checks already assume. Within the paper-return case, the helper's wait relies on the toast changing from the warning to the success text, which it must.

The class header comment describes what the tests cover, so I update it to mention the unedited template, the paper return and the printed grade. Otherwise it would read as if the edited-template test were the only receipt check. No caller outside the class uses these private helpers or test methods, and no production code or stored setting changes.

@@ -4,8 +4,10 @@
  * rows() for the detail adapter, then taps the print button and checks the app toast and
  * printer.printedText(). Before every test an eight-line receipt template is saved under
  * "StyleList". The first test edits that template through ReceiptStyleUI, so its printed receipt
- * must follow the edited template. The other tests cover missing paper, a tap before the order
- * loads, and orders whose user or oil_num data is partial.
+ * must follow the edited template, while the second prints the saved template unchanged, discount
+ * line included. The other tests cover missing paper and its return, a tap before the order
+ * loads, and orders whose user or oil_num data is partial, including the receipt of one whose
+ * grade has only a name and a price.
  */
 package currentorder;
 
@@ -96,19 +98,28 @@
 		ui.findViewById(R.id.tv_printer).performClick();
 		StationRule.waitFor(() -> "打印凭条成功！".equals(StationRule.appToast()));
 		String receipt = printer.printedText();
-		int at = 0;
-		for (String line : new String[] { "支付小票", "订 单 号: 202600000006", "车 牌 号: 粤B12345",
+		// The refund-time line has an empty value followed directly by a newline, and the grade,
+		// price and gun lines follow the template.
+		assertPrintedInOrder(receipt, "支付小票", "订 单 号: 202600000006", "车 牌 号: 粤B12345",
 				"手 机 号: 13900000001", "支付方式: 微信", "订单状态: 支付成功", "退款时间: \n", "谢谢惠顾",
-				"油品: 92号", "单价: 7.50", "2号   \t250.00元" }) {
-			// Each search starts where the previous line was found, so the lines must appear in
-			// this order. The refund-time line has an empty value followed directly by a newline,
-			// and the grade, price and gun lines follow the template.
-			at = receipt.indexOf(line, at);
-			assertTrue(line + " next in\n" + receipt, at >= 0);
-		}
+				"油品: 92号", "单价: 7.50", "2号   \t250.00元");
 		// The deleted line must be absent from the whole receipt, not just missing from its old
 		// position.
 		assertFalse(receipt, receipt.contains("优惠金额"));
+	}
+
+	@Test
+	public void printsEveryLineOfTheUnchangedTemplate() {
+		// Without a visit to ReceiptStyleUI the eight lines saved in terminal() are printed as they
+		// are, so the discount line sits between the payment and status lines.
+		OrderDetailsUI ui = open("202600000006");
+		rows(ui);
+		String receipt = print(ui);
+		// Only the discount label is checked, because its amount comes from the server data rather
+		// than from this test.
+		assertPrintedInOrder(receipt, "支付小票", "订 单 号: 202600000006", "车 牌 号: 粤B12345",
+				"手 机 号: 13900000001", "支付方式: 微信", "优惠金额: ", "订单状态: 支付成功", "退款时间: \n",
+				"谢谢惠顾", "油品: 92号", "单价: 7.50", "2号   \t250.00元");
 	}
 
 	@Test
@@ -121,6 +132,19 @@
 		// the click itself.
 		assertEquals("打印机缺纸！", StationRule.appToast());
 		assertEquals("", printer.printedText());
+	}
+
+	@Test
+	public void printsOnceThePaperIsBack() {
+		printer.setPaper(false);
+		OrderDetailsUI ui = open("202600000006");
+		rows(ui);
+		ui.findViewById(R.id.tv_printer).performClick();
+		assertEquals("打印机缺纸！", StationRule.appToast());
+		// The missing paper is not remembered: once it is back, the same screen prints its receipt
+		// on the next tap without being reopened.
+		printer.setPaper(true);
+		assertPrintedInOrder(print(ui), "支付小票", "订 单 号: 202600000006", "谢谢惠顾");
 	}
 
 	@Test
@@ -136,8 +160,7 @@
 		// Once the order has loaded, nothing has been printed, so the early tap was dropped rather
 		// than queued. The next tap still prints normally.
 		assertEquals("", printer.printedText());
-		ui.findViewById(R.id.tv_printer).performClick();
-		StationRule.waitFor(() -> "打印凭条成功！".equals(StationRule.appToast()));
+		assertPrintedInOrder(print(ui), "支付小票", "订 单 号: 202600000006");
 	}
 
 	@Test
@@ -158,6 +181,37 @@
 		StationRule.waitFor(() -> "打印凭条成功！".equals(StationRule.appToast()));
 	}
 
+	@Test
+	public void printsTheGradeOfAnOrderWhoseGradeLacksCreatedAt() {
+		// Order 6's oil_num gets only name and money, as in the test above, and its receipt still
+		// carries the grade and unit price from those two fields.
+		Map<String, Object> oilNum = new LinkedHashMap<String, Object>();
+		oilNum.put("name", "92号");
+		oilNum.put("money", "7.50");
+		station.server.data.find("orders", "order_sn", "202600000006").put("oil_num", oilNum);
+		OrderDetailsUI ui = open("202600000006");
+		rows(ui);
+		assertPrintedInOrder(print(ui), "订 单 号: 202600000006", "谢谢惠顾", "油品: 92号", "单价: 7.50");
+	}
+
+	/** Taps print, waits for the success toast and returns everything the printer has printed. */
+	private String print(OrderDetailsUI ui) {
+		ui.findViewById(R.id.tv_printer).performClick();
+		StationRule.waitFor(() -> "打印凭条成功！".equals(StationRule.appToast()));
+		return printer.printedText();
+	}
+
+	/** Fails unless each line occurs in the receipt after the place where the previous one was found. */
+	private static void assertPrintedInOrder(String receipt, String... lines) {
+		int at = 0;
+		for (String line : lines) {
+			// Each search starts where the previous line was found, so the lines must appear in
+			// this order.
+			at = receipt.indexOf(line, at);
+			assertTrue(line + " next in\n" + receipt, at >= 0);
+		}
+	}
+
 	private OrderDetailsUI open(String orderSn) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsUI.class);
 		intent.putExtra("order_sn", orderSn);
